The screen for setting a new password handles the save button in one long block. Every rejected entry builds its own toast in full, and the reply handling closes the loading dialog and shows the failure text in two places that must be kept alike by hand. The request path is also held for the life of the screen although each submit picks it afresh. Simplify this so that each rule and each outcome is stated once. Users must see the same messages in the same order, and the server must receive the same requests.

The save branch of onClick mixes three jobs: judging the two entries, sending the request and interpreting the reply. Each is short, but they sit inside one another, so the rules about entries are hard to see among the toast calls, and the two ways a reply can fail are written out separately. I want the same behaviour with each decision in one place.

The entry checks are a chain of four conditions, and the body of each is the same Toast.makeText call with only the string resource changed. The resource is the only information in each body. That suggests a method which looks at the two strings and answers with a resource id, leaving the display to one line in the click handler. I use 0 for "nothing wrong", since Android never gives a real resource that id.

The order of the checks matters because only the first failure is shown. Empty new password comes first, then empty confirmation, then a mismatch, then the length. findEntryProblem keeps that order with early returns. If the new password is "abc" and the confirmation is "abcdef", the present chain stops at the mismatch and shows pwd_not_match_comfrim_pwd, even though "abc" is also too short. The new method returns that same resource for that pair, so the user reads the same text.

The length condition tests both strings: newPwd.length()<6||comfirmPwd.length()<6. It is only reached once the equals check has passed, so the two strings are identical and the second half can never decide anything. With "abc" in both fields, the present code finds 3 below 6 on the left side and shows reset_pwd_activity_pwd_confirm_pwd_check. Testing newPwd alone gives the same answer. With "abcdef" in both, neither form objects and the request goes ahead. I keep one test and a short comment saying why it is enough, because a reader could otherwise take it for an oversight.

Trimming stays in the click handler, ahead of the checks. The checks therefore still receive trimmed text, and an entry made only of spaces is still treated as empty. Moving the trimming into the checking method would be a mistake: the trimmed value is needed after the checks too, so it would have to be done twice or handed back somehow.

The reply handling has a subtler kind of repetition. A reply with an "error" key and a reply that cannot be parsed end the same way, with the loading dialog dismissed and reset_pwd_wrong shown, yet each route spells that out for itself. Anyone altering the failure message has to remember both, and the comment about parse failures is there to explain that they match. Reducing the reply to a yes or no first, in isResetAccepted, leaves a single failure branch and a single dismissal.

Take the reply {"error":"expired"}. Today it parses, the dialog is dismissed, has("error") is true and the else branch shows the toast. Under the new code isResetAccepted returns false, the dialog is dismissed and the one else branch shows the same toast. For a reply such as <html>, today the JSONObject constructor throws, the catch prints the trace, dismisses the dialog and shows the toast. In the new code the trace is still printed, false comes back, and the same dismissal and toast follow. An empty object, {}, is accepted in both and leads to MyLoginActivity.

I considered calling dismissLoading as the very first statement of onSuccess, which would look a little tidier. That would change the order, since today the dialog is only dismissed after the parse has been attempted. It would matter if the response were ever null, because the resulting exception is not a JSONException and now leaves before any dismissal. This work has no business altering such a case, so I store the result in a local, dismiss the dialog, and then branch on it.

Narrowing the try block to the parse is safe. The constructor is what raises JSONException there; has does not, and opening the login screen and finishing this one have nothing to do with JSON. Unchecked exceptions from those calls pass through the present catch untouched and will do so afterwards as well. The comment about finishing the screen to keep the back button away from the form still holds, so it stays with the finish call.

requestPath is a field, but its own comment says it is chosen on each submit. A value that is assigned right before use and has no meaning between submits belongs in the method. I declare it next to the "@" test that picks it, and the field comment shrinks to what it says about account. The field is private, so no other class can depend on it.

The toast itself goes into a small method taking a string resource id. It has one fixed duration and one context, which is all this screen needs. I give it the rather specific name showResetPwdMessage because BaseActivity probably has helpers of its own, and a private method that happened to match an inherited one with wider access would not compile. Inside the response handler the call resolves to the activity, just as getString does there today.

I thought about going further and moving the whole submit into its own method. That would shift the indentation of every request line for little gain, and it would bury the real simplification among lines whose content is unchanged. Once the checks and the reply reading have their own names, what remains in the click handler is short enough to follow. The unusual indentation of that branch stays as it is for the same reason.

CheckCodeReceiveActivity refers to this screen by its class, and neither the class name nor anything public on it changes. A test worth having would pin the message for each pair of entries: both empty, only the confirmation empty, "abc" with "abcdef", "abc" twice, and "abcdef" twice, which should reach the request. A second group would feed the handler {}, an object with an "error" key and unparsable text, and check that the dialog is dismissed once each time and that only the first opens the login screen.

@@ -32,10 +32,9 @@
 	private EditText newPwdEdit,confirmPwdEdit;
 	private ImageView backImage;
 	/**
-	 * account holds the address or number read from "regContentParam"; requestPath is chosen on
-	 * each submit.
+	 * account holds the address or number read from "regContentParam".
 	 */
-	private String securityCode, account, requestPath;
+	private String securityCode, account;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +58,28 @@
 		securityCode=startIntent.getStringExtra("securityCode");
 		account=startIntent.getStringExtra("regContentParam");
 	}
+
+	/**
+	 * Returns the string resource for the first thing wrong with the two trimmed entries, or 0
+	 * when they can be sent.
+	 */
+	private int findEntryProblem(String newPwd, String comfirmPwd) {
+		if (newPwd.equals("")) {
+			return R.string.pwd_not_null;
+		}
+		if (comfirmPwd.equals("")) {
+			return R.string.confirm_pwd_not_null;
+		}
+		if (!newPwd.equals(comfirmPwd)) {
+			return R.string.pwd_not_match_comfrim_pwd;
+		}
+		// The entries are equal from here on, so one length stands for both.
+		if (newPwd.length()<6) {
+			return R.string.reset_pwd_activity_pwd_confirm_pwd_check;
+		}
+		return 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -72,19 +93,15 @@
 			// sent.
 			String newPwd=newPwdEdit.getText().toString().trim();
 			String comfirmPwd=confirmPwdEdit.getText().toString().trim();
-				if (newPwd.equals("")) {
-					Toast.makeText(ResetPwdActivity.this, getString(R.string.pwd_not_null), Toast.LENGTH_SHORT).show();
-				} else if (comfirmPwd.equals("")) {
-					Toast.makeText(ResetPwdActivity.this, getString(R.string.confirm_pwd_not_null), Toast.LENGTH_SHORT).show();
-				} else if (!newPwd.equals(comfirmPwd)) {
-					Toast.makeText(ResetPwdActivity.this, getString(R.string.pwd_not_match_comfrim_pwd), Toast.LENGTH_SHORT).show();
-				}else if (newPwd.length()<6||comfirmPwd.length()<6) {
-					Toast.makeText(ResetPwdActivity.this, getString(R.string.reset_pwd_activity_pwd_confirm_pwd_check), Toast.LENGTH_SHORT).show();
+				int entryProblem=findEntryProblem(newPwd, comfirmPwd);
+				if (entryProblem!=0) {
+					showResetPwdMessage(entryProblem);
 				}else {
 					DialogUtils.showLoading(ResetPwdActivity.this).show();
 					RequestParams rp = new RequestParams();
 					// An "@" anywhere marks an email account, and the account is sent as
 					// emailAddress or mobilePhone to match the path.
+					String requestPath;
 					if (account.contains("@")) {
 						requestPath="mobileApp/updateUserPasswordByEmail";
 						rp.add("emailAddress", account);
@@ -99,23 +116,15 @@
 						
 						@Override
 						public void onSuccess(String response) {
-							JSONObject jo;
-							try {
-								jo = new JSONObject(response);
-								DialogUtils.dismissLoading();
-								if (!jo.has("error")) {
-									ActivityTransitions.startActivityWithTransition(ResetPwdActivity.this, MyLoginActivity.class);
-									// Finishing this screen keeps the back button from returning
-									// to the reset form.
-									ResetPwdActivity.this.finish();
-								} else {
-									Toast.makeText(ResetPwdActivity.this, getString(R.string.reset_pwd_wrong), Toast.LENGTH_SHORT).show();
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								DialogUtils.dismissLoading();
-								// Parse failures show the same text as a server error.
-								Toast.makeText(ResetPwdActivity.this, getString(R.string.reset_pwd_wrong), Toast.LENGTH_SHORT).show();
+							boolean accepted=isResetAccepted(response);
+							DialogUtils.dismissLoading();
+							if (accepted) {
+								ActivityTransitions.startActivityWithTransition(ResetPwdActivity.this, MyLoginActivity.class);
+								// Finishing this screen keeps the back button from returning
+								// to the reset form.
+								ResetPwdActivity.this.finish();
+							} else {
+								showResetPwdMessage(R.string.reset_pwd_wrong);
 							}
 						}
 					});
@@ -123,4 +132,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether the server took the new password. A reply that cannot be parsed counts as a
+	 * refusal, the same as one with an "error" key.
+	 */
+	private boolean isResetAccepted(String response) {
+		try {
+			return !new JSONObject(response).has("error");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void showResetPwdMessage(int messageId) {
+		Toast.makeText(ResetPwdActivity.this, getString(messageId), Toast.LENGTH_SHORT).show();
+	}
 }
